When the address book tab cannot read the local database, it only logs the error. At top level the user then sees the "empty" text, as if the company had no departments. Inside a department the missing part simply disappears, and a failure to read the child departments hides the members too. The list should say which part could not be read, offer a retry by tapping there, and still show whatever can be read. An exception during the background sync should be logged and count as a failed sync instead of bringing down the app. Normal listings stay as they are.

The weak point is showCurrent. It puts the back row, the child departments and the members into items inside a single try block, and the catch only calls AppLogger.error. The title, the empty text and the edit button are then updated as if the read had gone well. Nothing on the screen separates "there is nothing here" from "I could not read what is here", and those are very different statements to someone looking for a colleague.

The top level is the worst case. There current is null, so no back row is added, and the only query is getChildGroups with parent 0. If that query throws, items stays empty, items.isEmpty() is true, and emptyText becomes visible. The user is told that the address book is empty when the truth is that it was not read.

Inside a department the effect is quieter but still misleading. The members query comes after the child departments query in the same try, so an exception from the first means the second never runs. Take a department with two child departments and five members. If reading the child departments fails, the present lines leave only the back row: one row, with five perfectly readable people missing. If instead the members query fails, the list holds the back row and two departments, and looks like a department that has no staff.

I want the failure to appear where the missing rows would have been. The list already mixes row types in items, and both onItemChosen and getView decide by instanceof, so one more private row type fits the design. LoadFailure carries only the message for its first line; the second line is always the retry hint. With that, the department above gives seven rows when the child departments fail: back, one failure row, five members. When the members fail, it gives four: back, two departments, one failure row.

The obvious alternative is a toast, since a toast is a familiar way to report trouble on Android. I decide against it for reads. A toast disappears after a moment and leaves behind the same misleading list, with the empty text still on screen at top level. It also cannot say which part of the list is incomplete once it is gone, and it gives the user nothing to act on. Changing the text of emptyText would help only at top level, because the back row keeps items non-empty everywhere else.

Splitting the try is the other half. I move each query into its own small method, addGroups and addMembers, each with its own catch that logs as before and then adds the failure row. One failing query then no longer decides what happens to the other. Since items.addAll runs only after the query has returned its result, an exception from the query leaves no half-filled block in front of the failure row.

Both methods take the Group and not its ID. For addGroups that keeps the choice between 0L and current.serverId inside the try, where it is evaluated today, so any trouble with the ID itself is handled the same way as a failed query. It also spares me from committing to a type for serverId in a new signature. The back row moves out of the try, which is reasonable because it is a plain string lookup and not a database read.

The empty text needs no new condition. At top level a failed read now leaves one LoadFailure in items, so items.isEmpty() is false and emptyText is GONE. When the query succeeds with no departments, items is empty and the text shows exactly as it does now. That gives the text one meaning, and I adjust the comment above it to say so.

Tapping matters because the last branch of onItemChosen treats everything that is neither a Group nor a Contact as the back entry and calls path.pop(). A failure row falling into that branch would leave the department, and at top level it would pop an empty LinkedList, which throws NoSuchElementException. So LoadFailure needs its own branch before the final else. It calls showCurrent, which reads the current level again and leaves path alone. If the second read works, the real rows replace the notice; if not, the notice simply remains.

The same reasoning applies to getView, where the final else casts the item to String. Without a branch of its own, a LoadFailure would cause a ClassCastException as soon as it was drawn. The new branch sets both line1 and line2, which is important with recycled rows: a view that previously showed a member's post must not keep that text under the failure message.

The sync has a related gap. syncStructure runs on a bare thread with nothing around it, so an unchecked exception from it goes to the thread's uncaught handler, which on Android normally ends the process. I have not established that it throws in practice; it reports ordinary trouble through its return value, so this would probably be an unexpected case such as a malformed answer. Still, a background refresh should not be able to take the app down while usable local data is on screen.

I catch RuntimeException there, log it, and use -1 as the result. Zero is the success value and any other value goes down the existing failure path, so the user gets the notice already used for a failed sync and the list is rebuilt from local data. I do not catch Error, because running out of memory is not a sync failure. The assignment goes through a separate local, result, since ret has to stay final for the inner runnable.

The new texts are constants in the class, in Chinese like the rest of the interface comments. The other labels here come from string resources, and these could move there later, but keeping them beside the row type makes this change complete in itself. The fragment is still created with its no-argument constructor, as the tab activity does, and GroupCallback, which the chooser helper uses, is untouched.

A test should pin the cases that differ. With getChildGroups failing at top level, the list has one row reading 部门读取失败, the empty text is gone, and tapping the row after the database recovers shows the departments. With the same failure inside a department, the members still follow the notice, and tapping it stays in that department. A sync that throws should leave the fragment alive with its local rows. A successful read of an empty top level should still show the empty text, so that the two situations never merge again.

@@ -2,7 +2,8 @@
  * Browses the organization tree inside a tab. A stack of entered departments decides what the list
  * shows, and showCurrent rebuilds the rows from the local database whenever the stack or the data
  * changes. Inside a department the rows are a back entry, then child departments, then members;
- * tapping them pops, pushes or opens a person detail. On start the local data is shown at once,
+ * tapping them pops, pushes or opens a person detail. A part that cannot be read is replaced by a
+ * row that says so, and tapping that row reads again. On start the local data is shown at once,
  * and a background sync with the server follows, after which the list is rebuilt again. The header
  * buttons open team, join and admin screens, and the department editor reports back through
  * onActivityResult.
@@ -58,12 +59,29 @@
         void setId(String id);
     }
 
+    /** 本地通讯录读取失败时, 列表中代替相应各行的提示 */
+    private static final String GROUPS_FAILED = "部门读取失败";
+    private static final String MEMBERS_FAILED = "成员读取失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * 读取失败的一行, 占据未读出的部门或成员的位置, 点击重新读取
+     */
+    private static class LoadFailure {
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
     /** 进入的部门, 栈顶为当前部门; 空为顶层 */
     private final LinkedList<Group> path = new LinkedList<Group>();
 
     /**
      * Rows for the adapter: an optional back String at index 0, then Group rows, then Contact
-     * rows; onItemChosen and getView tell them apart by type.
+     * rows. A LoadFailure row stands where the Group or Contact rows could not be read.
+     * onItemChosen and getView tell them apart by type.
      */
     private final List<Object> items = new ArrayList<Object>();
 
@@ -126,7 +144,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int ret = StructureService.syncStructure();
+                int result;
+                try {
+                    result = StructureService.syncStructure();
+                } catch (RuntimeException e) {
+                    // An exception here would end the whole app. Any non-zero result is reported
+                    // as a failed sync below.
+                    AppLogger.error(TAG, e);
+                    result = -1;
+                }
+                final int ret = result;
                 // The fragment may detach while the sync runs. getActivity is checked again inside
                 // the posted runnable, because detaching can also happen between posting and
                 // running.
@@ -153,8 +180,9 @@
 
     /**
      * Dispatches on row type. A department is pushed, which makes it path.peek(), the current
-     * department. A contact opens person detail by server ID. The remaining type, the back String,
-     * pops one level; that row exists only when path is non-empty, so pop always has an element.
+     * department. A contact opens person detail by server ID. A failure row reads the current
+     * level again. The remaining type, the back String, pops one level; that row exists only when
+     * path is non-empty, so pop always has an element.
      */
     private void onItemChosen(Object item) {
         if (item instanceof Group) {
@@ -162,6 +190,9 @@
             showCurrent();
         } else if (item instanceof Contact) {
             IntentLauncher.startPersonDetail(getActivity(), ((Contact) item).serverId);
+        } else if (item instanceof LoadFailure) {
+            // 重新读取当前部门
+            showCurrent();
         } else {
             // 返回上一级
             path.pop();
@@ -206,25 +237,46 @@
         // children of parent ID 0 and adds no members and no back row.
         items.clear();
         Group current = path.peek();
-        try {
-            if (current != null) {
-                items.add(getString(R.string.co_struct_back));
-            }
-            items.addAll(GroupManager.dao.getChildGroups(current == null ? 0L : current.serverId));
-            if (current != null) {
-                items.addAll(new GroupMemberDao().getMembers(current.serverId));
-            }
-        } catch (Exception e) {
-            // Rows added before a failing query stay, and the title, empty text and edit state are
-            // still updated below.
-            AppLogger.error(TAG, e);
+        if (current != null) {
+            items.add(getString(R.string.co_struct_back));
+        }
+        // The two reads fail separately, so members are still listed when the child departments
+        // cannot be read.
+        addGroups(current);
+        if (current != null) {
+            addMembers(current);
         }
         titleText.setText(current == null ? getString(R.string.main_tab_addressbook) : current.name);
-        // Inside a department the back row keeps items non-empty, so the empty text can only
-        // appear at top level.
+        // Inside a department the back row keeps items non-empty, and at top level a failure row
+        // does, so the empty text means that the top level was read and has no departments.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         editDeptView.setEnabled(current != null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the child departments of current, or the top-level ones when current is null. If they
+     * cannot be read, a failure row takes their place.
+     */
+    private void addGroups(Group current) {
+        try {
+            items.addAll(GroupManager.dao.getChildGroups(current == null ? 0L : current.serverId));
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            items.add(new LoadFailure(GROUPS_FAILED));
+        }
+    }
+
+    /**
+     * Adds the members of current. If they cannot be read, a failure row takes their place.
+     */
+    private void addMembers(Group current) {
+        try {
+            items.addAll(new GroupMemberDao().getMembers(current.serverId));
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            items.add(new LoadFailure(MEMBERS_FAILED));
+        }
     }
 
     private class StructAdapter extends BaseAdapter {
@@ -249,7 +301,8 @@
             View v = convertView;
             if (v == null) {
                 // Uses the platform two-line row. The first line is the name; the second is the
-                // member count, the post, or empty for the back row.
+                // member count, the post, the retry hint of a failure row, or empty for the back
+                // row.
                 v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             TextView line1 = (TextView) v.findViewById(android.R.id.text1);
@@ -265,6 +318,9 @@
                 // A null post shows an empty second line, so a recycled row does not keep the
                 // previous text.
                 line2.setText(c.post == null ? "" : c.post);
+            } else if (item instanceof LoadFailure) {
+                line1.setText(((LoadFailure) item).message);
+                line2.setText(TAP_TO_RETRY);
             } else {
                 // Only the back entry is a String.
                 line1.setText((String) item);
